The promotion list in the booking flow gives no sign of which promotion is already chosen. Every row offers the same active use button, so someone who reopens the list cannot tell their current choice from the others and can pick it again for nothing. Let the calling screen say which promotion is in use. That row's use button should look dimmed and ignore taps, the caller should be able to change or clear the mark while the list is on screen, and screens that set no mark should behave exactly as they do today.

When a row is bound today, it gets its remaining-days label and then a click listener on tvUsing that reports the row's promotion. Nothing in that step asks whether the promotion is the one already applied. The adapter does declare a PromotionProgress field called mPromotion beside the list and the listener, but the binding lines I am working on do not consult it. As a result, a row already in use and a row never chosen end up with the same button.

The adapter is the right place for this, because it alone knows which view currently shows which promotion. A screen that wanted to dim a button itself would have to reach into recycled rows and redo that work after every scroll. So the caller should supply one fact, the promotion in use, and the adapter should turn it into row state. That gives the loose mPromotion field a clear job, and I rename it mSelectedPromotion so it says what it holds. It is private, so the new name reaches no caller.

I considered having the adapter remember the last clicked promotion by itself. That would need no new call, but it would claim too much: a click is only a request, and the listener may turn it down, for instance when the promotion does not suit the booking. It would also leave the list unmarked when it is opened again with a choice made earlier, which is the case that matters most. So the mark moves only when the caller sets it, and the click path keeps doing just what it does now.

For the look, I stay with what needs no new resource. Disabling tvUsing stops the taps, since a disabled view does not fire its click listener, but whether it looks any different depends on the layout's colours and background. Lowering the alpha as well makes the difference visible whatever the styling. I multiply the alpha the view had when it was inflated instead of writing a fixed one, so an unmarked button returns to exactly the opacity its layout gave it.

Recycling is the main trap. If the binding only dimmed the marked row, a view that once showed it would carry the dimmed, dead button to some other promotion after a scroll. The state therefore has to be written on every bind, in both directions. A null entry is the one row where this does not happen, because binding is skipped for it entirely; such a row already keeps whatever its recycled view had, and I leave that as it is.

Take a list of A, B and C where B is already applied and the layout leaves the button at full opacity. Under the present lines all three buttons come out enabled at alpha 1.0, and tapping B's button hands B to the listener once more. With the mark set to B, rows A and C still get an enabled button at 1.0, while B's button is disabled at 0.4 and a tap on it reaches nobody.

Now suppose the caller moves the mark from B to C while the list is showing. Two rows are out of date, positions 1 and 2, so the setter has to refresh the rows of the old promotion as well as the new one. Notifying just those rows is gentler than redrawing the whole list. Passing null takes the same route: B's row is refreshed and becomes usable again, and there is no second promotion to look for. An adapter built without a list has no rows to notify, so the lookup must return early there, while the mark itself is still kept.

Rows are matched with equals. If PromotionProgress does not define its own, this comes down to identity, which still works for the instance handed to onClickItemPromotion, because that is the very object from the row. A promotion loaded afresh from elsewhere would then match nothing, and the list would simply appear unmarked. It still has to be checked whether the model compares by value, and the setter's comment should state the rule so callers know which object to pass. If two entries are equal, both get marked, which seems fair for the same promotion listed twice.

DialogSelectPromotionFragment builds the adapter with a context and a list and registers itself as the listener. It sets no mark, so the comparison on each row is against null and comes out false, and every button stays enabled at its layout opacity. The constructors, the listener interface and the row texts need no change for this. The dialog can adopt the mark later, once it knows the current choice.

A test should pin down four things: with no mark, every button is enabled and a click reports its promotion; with B marked, only B's button is disabled and dimmed; moving the mark from B to C notifies both positions; and a holder bound first to B and then to A ends up enabled at its original alpha. That last case guards against the recycling mistake, which is easy to miss in a list short enough to fit on the screen.

@@ -2,7 +2,8 @@
  * Lists PromotionProgress items. Each row shows the title, a "start - end" date range and a
  * remaining-days label, plus a use button. The use button hands the row's promotion to the
  * listener from setListenerCallBack. With the no-argument constructor, context and list stay null
- * and getItemCount reports zero rows.
+ * and getItemCount reports zero rows. The promotion given to setSelectedPromotion counts as already
+ * in use: the use button of its row is dimmed and ignores clicks.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.detail_booking_service.model.adapter;
 
@@ -23,10 +24,14 @@
 import vn.co.ralvivia.hondacrm.utils.StringUtils;
 
 public class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.ViewHolder> {
+  // Share of its normal opacity that the use button keeps on the row already in use.
+  private static final float IN_USE_ALPHA = 0.4f;
+
   private Context mContext;
   private List<PromotionProgress> mList;
   private OnItemClickListener onItemClickListener;
-  private PromotionProgress mPromotion;
+  // The promotion already in use, or null when no row is marked.
+  private PromotionProgress mSelectedPromotion;
 
   public PromotionAdapter() {
   }
@@ -42,6 +47,30 @@
    */
   public void setListenerCallBack(OnItemClickListener listenerCallBack) {
     this.onItemClickListener = listenerCallBack;
+  }
+
+  /**
+   * Marks the promotion that is already in use, or clears the mark when given null. Rows are
+   * matched with equals. A click on another row does not move the mark: the caller decides whether
+   * the new choice holds and then sets it here.
+   */
+  public void setSelectedPromotion(PromotionProgress promotion) {
+    PromotionProgress previous = mSelectedPromotion;
+    mSelectedPromotion = promotion;
+    // The old row has to lose its mark as well as the new one gaining it.
+    notifyRowsOf(previous);
+    notifyRowsOf(promotion);
+  }
+
+  private void notifyRowsOf(PromotionProgress promotion) {
+    if (null == promotion || null == mList) {
+      return;
+    }
+    for (int i = 0; i < mList.size(); i++) {
+      if (promotion.equals(mList.get(i))) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   @Override
@@ -64,6 +93,10 @@
       // then the lowercase day unit. The count comes from the two promotion dates only.
       holder.tvRemain.setText(StringUtils.appendString(mContext.getString(R.string.lb_day_remain), " ", DateTimeUtils.getDayDuration(promotion.getStartDate(), promotion.getEndDate()), " ", mContext.getString(R.string.lb_day_lowcase)));
 
+      // Set on every bind, in both directions, so a recycled view drops a mark left by the row it
+      // showed before.
+      holder.showInUse(promotion.equals(mSelectedPromotion));
+
       // The lambda captures this row's promotion, so a recycled view always reports the item it
       // was last bound to.
       holder.tvUsing.setOnClickListener(v -> {
@@ -85,6 +118,8 @@
     private TextView tvDate;
     private TextView tvRemain;
     private TextView tvUsing;
+    // Opacity the layout gives the use button, restored when the row is not in use.
+    private float usingAlpha;
 
     public ViewHolder(View itemView) {
       super(itemView);
@@ -92,6 +127,16 @@
       tvTitle = itemView.findViewById(R.id.tvTitlePromotion);
       tvDate = itemView.findViewById(R.id.tvDate);
       tvRemain = itemView.findViewById(R.id.tvRemain);
+      usingAlpha = tvUsing.getAlpha();
+    }
+
+    /**
+     * Dims and disables the use button when this row's promotion is already in use, and restores
+     * it otherwise. A disabled view does not fire its click listener.
+     */
+    void showInUse(boolean inUse) {
+      tvUsing.setEnabled(!inUse);
+      tvUsing.setAlpha(inUse ? usingAlpha * IN_USE_ALPHA : usingAlpha);
     }
   }
 
